The one-time sign warning counts as seen before it is even on screen. If the screen is recreated, for example by rotation, or the app is killed while the warning is open, it never returns. It should count as seen only once the user has closed it, by any means.

The present code reads WARNING_SIGN_SHOW and, when it is true, stores false and only then builds and shows the dialog. The stored value therefore records that the dialog is about to appear, not that anyone has dealt with it. Take a first visit where the device rotates while the warning is up: the flag is already false, the dialog goes away with the old activity, and the new instance reads false and shows nothing. The user may have had the warning in front of them for a fraction of a second.

The moment that matters is dismissal, so I want the flag stored from a dismiss listener on the same builder. The positive button looks like the obvious hook, since it already has a click handler, but the dialog is cancelable. A user who closes it with the back key or a tap outside would then be warned on every visit, and the present comment says explicitly that such a dismissal should count. A dismiss listener covers the button, back and outside taps alike. It does not run when the activity is torn down with the dialog still open, because nothing dismisses the dialog in that case.

Storing the flag early has one useful side effect: a second run of initData on the same instance reads false and cannot stack another dialog. Whether the base class ever does that still has to be checked, but I don't want to lose the protection. Keeping the dialog in a field and showing it only when that field is null preserves it. A recreated activity starts with a null field, so it is free to show the warning again. The key, its default of true and the stored value all stay as they are, so users who already have false stored see no difference.

With the new lines, a first visit with rotation reads true, shows the dialog, reads true again in the new instance and shows it again; closing it stores false, and the next visit shows nothing. A test should pin down three things: the flag is still true while the dialog is open, cancelling without the button stores false, and recreating the activity with the dialog open brings the warning back.

@@ -55,6 +55,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The sign warning once this instance has shown it, so a repeated initData does not stack a
+     * second one while the stored flag is still set.
+     */
+    private AlertDialog warningDialog;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -120,11 +126,15 @@
         // appears on first use.
         boolean show = (boolean)PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(this,"WARNING_SIGN_SHOW",true);
 
-        if (show) {
-            // The flag is cleared before the dialog is shown, so later visits skip it even if this
-            // dialog is dismissed without pressing the button.
-            PreferenceHelper.getInstance("TELDATRO_APP.prefs").put(this,"WARNING_SIGN_SHOW",false);
-            new AlertDialog.Builder(this).setCancelable(true).setMessage(R.string.sign_warning).setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+        if (show && warningDialog == null) {
+            // The flag is cleared when the dialog is dismissed, with or without the button. If the
+            // activity is destroyed while the dialog is open, the warning appears again.
+            warningDialog = new AlertDialog.Builder(this).setCancelable(true).setMessage(R.string.sign_warning).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    PreferenceHelper.getInstance("TELDATRO_APP.prefs").put(SignModuleActivity.this,"WARNING_SIGN_SHOW",false);
+                }
+            }).setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
